A card can be turned face up with showFace, but after that nothing about it can be undone or asked. There is no way to turn a card back over, for example when a hand is reset or a peeked card must be hidden again. The card also does not record which side it is showing, so game code cannot tell. Every reveal is an instant sprite swap with no visible turn. Cards should report their side, be able to show either side, and be able to turn over with a short animation that cannot be clicked mid-turn.

The constructor hands backTexture to the Image superclass, so every card starts showing its back. The only other visual operation is showFace, which sets a new SpriteDrawable built from faceTexture. Both sprites are kept as fields. So the data to show either side is already on hand, but only one direction is exposed. Nothing records the result either. After showFace the card has changed, yet no field says so, and any caller that wants to know must track it somewhere else.

The program probably reveals cards at several points. The hand code and the game screen both call showFace on cards. That makes it more important to know which side is up, and it is the point where a turning animation would matter. A reveal that simply snaps from back to face is abrupt for a card game, and scene2d has everything needed for a proper turn.

First I add a public boolean faceUp. The constructor sets it to false, since it always starts from the back sprite. showFace sets it to true. A new showBack mirrors showFace with backTexture and sets it to false. I keep showFace building a fresh drawable on each call so its current behaviour and doc comment stay true, and showBack follows the same pattern. A plain flip toggles between the two, based on faceUp.

For the animation I want a method that names the target side, flipTo(toFace, duration), rather than only a toggle. The reason is the deferred swap. The sprite change happens inside an action halfway through the turn. If that action just toggled, a showFace call made by other code during the turn would be undone when the action fires. Capturing toFace in the Runnable means the card always lands on the requested side.

The turn itself uses Actions.sequence. It does scaleTo(0, scaleY) over half the duration, then a run action that swaps the sprite, then scaleTo back to the scaleX captured at the start. The constructor already sets the origin to the centre, so scaling in x narrows the card around its middle, which reads as a turn. I capture the current scale instead of assuming 1f, because a caller may have scaled the card later.

Touch handling is the subtle part. The constructor enables touch only when hand.ruleId is 0. A card that is half turned should not be clickable, so flipTo disables touch at the start. A final run action then restores whatever Touchable the card had before. A card owned by a hand with ruleId other than 0 stays disabled, and a touchable card becomes touchable again. Restoring the captured value, rather than re-deriving it from hand.ruleId, respects any change that other code made between construction and the flip.

There are three edge cases. A duration of zero or less swaps at once through showFace or showBack and starts no actions, so a zero duration never ends up in a scale action. A call while a turn is running is ignored, tracked by a public flipping flag that the last action clears. I prefer this to clearActions, which would also cancel unrelated move actions the game may have queued. A call for the side already showing, with no turn running, does nothing. The flipping check comes first, because during a turn faceUp still reflects the old side until the midpoint.

As examples, take a fresh card with scale 1 and touch enabled. Today showFace gives the face sprite and nothing else changes. With the new lines it also sets faceUp to true. flipTo(true, 0.4f) on the same fresh card sets flipping to true and disables touch. Over 0.2 seconds scaleX falls to 0, then the face sprite goes in with faceUp true. Over another 0.2 seconds scaleX returns to 1, then touch is enabled again and flipping is false. Calling flipTo(false, 0f) afterwards swaps straight back with faceUp false.

Existing callers keep compiling and behave as before. Suit, rank, colour code and point value are untouched, so the rule checks that read them are unaffected. The only new import is Actions from the scene2d actions package, which is part of the library already in use. The class comment needs updating, because it describes showFace as the only way to switch sprites. Tests should pin down that a new card has faceUp false and that showFace and showBack set it. They should check that flipTo with zero duration switches immediately. After acting the card past the duration, a flipTo should have the target side, its original scale and its original Touchable, and a second flipTo during the turn should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Card image that starts out showing its back and derives suit, rank, colour code and point value
  * from a card id. It takes touch input only when its hand's ruleId is 0, and showFace switches it
- * to the face sprite.
+ * to the face sprite. showBack switches it back, faceUp records which side is showing, and
+ * flipTo turns it over with a short scale animation.
  */
 package app.rummy;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
@@ -21,6 +23,8 @@
     public byte colorCode;
     public byte pointValue;
     public PlayerHand hand;
+    public boolean faceUp;
+    public boolean flipping;
 
     public CardActor(Group parent,Sprite backTexture,Sprite faceTexture,PlayerHand hand,byte cardId,float x,float y,float width,float height,boolean visible)
     {
@@ -40,6 +44,9 @@
         this.backTexture = backTexture;
         this.faceTexture = faceTexture;
         this.parent = parent;
+        // Starts out showing its back, with no turn running.
+        faceUp = false;
+        flipping = false;
         // Even suits get colour code 0 and odd suits get 1.
         if (suit % 2 == 0) { colorCode = 0; }
         else { colorCode = 1; }
@@ -54,7 +61,69 @@
     /**
      * Builds a new drawable on each call.
      */
-    public void showFace() { this.setDrawable(new SpriteDrawable(faceTexture)); }
+    public void showFace()
+    {
+        this.setDrawable(new SpriteDrawable(faceTexture));
+        faceUp = true;
+    }
+
+    /**
+     * Builds a new drawable on each call.
+     */
+    public void showBack()
+    {
+        this.setDrawable(new SpriteDrawable(backTexture));
+        faceUp = false;
+    }
+
+    public void flip()
+    {
+        if (faceUp) { showBack(); }
+        else { showFace(); }
+    }
+
+    /**
+     * Turns the card to the wanted side by shrinking its width to nothing, swapping the sprite and
+     * growing it back. Touch input is off while it turns and restored afterwards. A duration of
+     * zero or less swaps at once; a call made while a turn is running is ignored.
+     */
+    public void flipTo(final boolean toFace,float duration)
+    {
+        if (flipping) { return; }
+        if (toFace == faceUp) { return; }
+        if (duration <= 0)
+        {
+            if (toFace) { showFace(); }
+            else { showBack(); }
+            return;
+        }
+        flipping = true;
+        final Touchable previous = this.getTouchable();
+        final float scaleX = this.getScaleX();
+        final float scaleY = this.getScaleY();
+        this.setTouchable(Touchable.disabled);
+        this.addAction(Actions.sequence(
+            Actions.scaleTo(0f,scaleY,duration / 2),
+            Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (toFace) { showFace(); }
+                    else { showBack(); }
+                }
+            }),
+            Actions.scaleTo(scaleX,scaleY,duration / 2),
+            Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setTouchable(previous);
+                    flipping = false;
+                }
+            })));
+    }
 
     public String suitName(byte suit)
     {
